Sorting the representation list in `listRepresentations` builds a full item for both sides of every comparison, only to read its icon. The same representation is therefore converted repeatedly, and the waste grows faster than the list. Each representation should be converted at most once per sort, and not at all when there is nothing to order. The resulting order must stay exactly as it is today.

`listRepresentations` sorts with `compareBy` and two selectors, and the first one calls `representationRepresentationKey`. That helper runs `CART_SUMMARY_RECYCLER_VIEW_TYPE.toItem(it)` and keeps only `icon`. A selector runs for both operands of each comparison, so every comparison builds two items and throws them away. The number of conversions follows the number of comparisons, not the number of representations. The block also fetches the list a second time through `it.body?.getRepresentations()` and needs `!!`, although `representations` already holds the non-empty list.

I want to compute the key once per element, sort on the stored keys, and then drop them. A new private function, `sortRepresentations`, pairs each representation with its key, sorts the pairs by `second` and then by the name of `first`, and maps back to the representations. I considered a map from representation to key, but that would rest on how `Representation` implements equality, which I would have to check. Pairs need no such assumption. I leave `getName()` inside the comparator, because it is probably a cheap getter and is only needed when two icon keys are equal.

Take three representations in the order C, B, A with icon keys 2, 1 and 1. Sorting three elements takes at least two comparisons, so the present lines call `toItem` at least four times. The new lines call it three times. Both give A, B, C: the two with key 1 come first and are ordered by name, and C follows. With ten representations the present lines need at least nine comparisons, hence at least eighteen conversions, and more when the input is shuffled. The new lines need ten. For short lists the saving is modest, but the work no longer grows with the comparisons.

The single-element list needs care. Today the comparator never runs for it, so no item is built, whereas pairing unconditionally would build one for nothing. The function therefore returns `representations.toList()` when the size is below two, which still hands back a list separate from the one in the response body, as `sortedWith` does. Null keys keep their place before all others, since `compareBy` still does the comparing, and `sortedWith` is stable, so elements equal in both key and name keep their incoming order. The comment about `!!` has to go along with the operator.

A test should pin the order for mixed icon keys, for equal keys with different names, for a null key, and for full ties that must keep their input order. If `toItem` can be observed in a test, it should also check that sorting makes one call per representation for a longer list and none for a single one. That count has to cover the sort alone, because `CART_SUMMARY_RECYCLER_VIEW_TYPE.read(sorted)` probably converts the representations again afterwards.

@@ -140,17 +140,7 @@
                     // instead of a successful empty response.
                     val representations = it.body?.getRepresentations() ?: emptyList()
                     if (representations.isNotEmpty()) {
-                        // Sorts by the key from representationRepresentationKey first and by name
-                        // second, so equal keys fall back to name order. The `!!` is reached only
-                        // after the same call returned a non-empty list.
-                        val sorted = it.body
-                            ?.getRepresentations()
-                            ?.sortedWith(
-                                compareBy(
-                                    { representationRepresentationKey(it) },
-                                    { it.getName() }
-                                )
-                            )!!
+                        val sorted = sortRepresentations(representations)
                         // The sorted list, converted by `CART_SUMMARY_RECYCLER_VIEW_TYPE.read`, is
                         // passed with `endIconDelegate` in the argument array.
                         val args = arrayOf<Any?>(endIconDelegate, CART_SUMMARY_RECYCLER_VIEW_TYPE.read(sorted))
@@ -176,6 +166,27 @@
      */
     private fun representationRepresentationKey(it: Representation): Comparable<*>? =
         CART_SUMMARY_RECYCLER_VIEW_TYPE.toItem(it).icon
+
+    /**
+     * Sorts by the key from representationRepresentationKey first and by name second, so equal
+     * keys fall back to name order. Building a key creates a whole item, so each key is computed
+     * once up front instead of in every comparison.
+     */
+    private fun sortRepresentations(representations: List<Representation>): List<Representation> {
+        // Nothing to compare, so no key is needed.
+        if (representations.size < 2) {
+            return representations.toList()
+        }
+        return representations
+            .map { it to representationRepresentationKey(it) }
+            .sortedWith(
+                compareBy(
+                    { it.second },
+                    { it.first.getName() }
+                )
+            )
+            .map { it.first }
+    }
 
     /**
      * A null representation selects by the literal "HA_BANK", while a non-null one uses its own
